In the share-history sheet, each option is a card with a caption under it, but only the card responds to a tap. The caption is the only visible text that names the option, so touching it, or the gap above it, and getting nothing feels broken. Make the caption and that gap choose the same option as the card above, with visible press feedback on the caption. Screen-reader and keyboard users should still meet each option once, and the sheet's look at rest should not change. The option order should also be defined in one place, so cards and captions cannot drift apart.

The options area has two rows. ShareChatHistoryCards lays out the two cards, and ShareChatHistoryBottomLabels lays out the two captions under them. Only the cards receive onEvent. ShareChatHistoryBottomLabels takes no parameters, so a caption has no way to report a tap, and the comment on ShareChatHistoryOptions says outright that only the cards react. Between the two rows sits a Spacer of 10dp that does not react either.

That matters because the caption is the visible text that says what the option does. The comment in ShareChatOptionText says the cards expose the same text as their content description, which helps a screen reader but puts no words on the card. A user who reads the caption and touches it has made a clear choice, and the sheet ignores it.

Passing onEvent to the captions alone would solve the tap but make an existing weakness worse. Today the order of the options is written twice, once per row, and a comment in ShareChatHistoryCards warns that swapping it there also requires swapping it in ShareChatHistoryBottomLabels. If someone forgets, the sheet shows a caption under the wrong card. Once captions emit events, each row would also carry its own pairing of option and event, so there would be more to keep in step by hand.

I therefore want one definition of the options. A private enum, ShareHistoryChoice, holds the caption resource and the event for each option, and its declaration order is the display order. A private ShareHistoryChoicesRow walks over that enum and gives each choice a slot of weight 1F, with a 16dp Spacer between neighbours. Both rows use it, so the order, the widths and the gap cannot differ between them, and the warning comment is no longer needed.

I considered merging each card and its caption into one clickable column, which looks simpler at first. The trouble is height. Captions can wrap to different numbers of lines, up to the limit of three, and cards that stretch to fill two equally tall columns would end up with different heights. Keeping a row of cards above a row of captions leaves the cards equal whatever the translations do, because the IntrinsicSize.Max height applies to the cards separately.

The other composables in play are ShareTextAndVoiceMessages and ShareOnlyTextMessages, which take a modifier and an onClick. I leave both as they are, since other code may call them directly. ShareChatHistoryCards keeps its single onEvent parameter for the same reason. Inside it, a when over the choice picks the right card composable, and because the subject is an enum, a choice added later without a card will stand out there.

For the gap, I move the 10dp from the Spacer in ShareChatHistoryOptions into the caption as top padding. The padding follows clickable in the modifier chain, so it counts as part of the clickable area. The text stays 10dp below the cards, and a touch just under a card now lands on the caption that belongs to it. With a separate Spacer, that strip would still be an area that no option owns.

The semantics need care. The caption already uses clearAndSetSemantics, because the card carries the same text. A plain clickable adds a click action of its own, and a screen reader would then find a second, unnamed control for the same option. Semantics modifiers that come later in the chain are cleared by an earlier clearAndSetSemantics, so that call stays first and clickable follows it. The caption remains invisible to accessibility services, and the card stays the one node for the option.

Keyboard focus is a separate matter, since clickable also makes its element focusable and clearing semantics does not undo that. Without further work, moving through the sheet with a keyboard or a directional pad would stop at each caption as well as each card. Setting canFocus to false through focusProperties before clickable keeps the captions out of the focus order while touch still works. This needs one new import from the Compose UI library that the file already uses.

For press feedback, the caption gets a bounded ripple with its own MutableInteractionSource. Making the card ripple when its caption is pressed would be a little nicer, but it would mean passing an interaction source through ShareChatHistoryCards and the two card composables, whose parameters I want to keep. Adding a parameter beside a lambda also risks breaking either positional or trailing-lambda calls. I also leave the caption unclipped, because rounded corners could cut into text that sits flush with the edges.

Take a tap on the caption for R.string.share_chat_only_text_messages_text. Under the present code the touch reaches a text with no click handler, and onEvent is not called. Under the new code the caption's onClick calls onEvent with the event of ONLY_TEXT, which is ShareChatHistoryEvent.ShareOnlyTextMessages, exactly once. A tap on the card above it yields the same event, as it does today. For a touch 5dp below the text-and-voice card, the present code hits the Spacer and nothing happens, while the new code reports ShareChatHistoryEvent.ShareTextAndVoiceMessages.

The layout at rest works out the same. If the sheet leaves 316dp for the row, the 16dp gap leaves 300dp, and each slot is 150dp wide in both rows, as before. The Spacer appears only when the index is above 0, so two choices give one gap and no leading space. The cards still get fillMaxHeight from ShareChatHistoryCards. The captions get only the weight, so a shorter caption keeps its natural height instead of having its text stretched over the whole row.

One behaviour needs no extra guard. Two quick taps, one on a card and one on its caption, can send two events, but two quick taps on the same card can probably do that already. The handler behind onEvent decides what a choice does, and it receives the same event values as before, so I see no reason to add debouncing in the view. The comments that call the captions inert, including the overview at the top, have to change with the behaviour.

A Compose UI test should tap each caption by position, since its semantics are cleared, and check that onEvent receives the matching event once. It should do the same for the strip between card and caption. It should also assert that exactly one node with a click action exists for each option's text, and that focus traversal visits the two cards without stopping at the captions. Checking that each caption's left edge lines up with its card would pin down the shared row.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog where the user picks whether to share a chat's history with text
  * and voice messages or with text messages only. ShareChatHistoryDialogView hands off to
  * ChatShareView, which lays out a header with a close button, a caption, and
- * ShareChatHistoryOptions. That options column stacks a row of two clickable cards above a row of
- * two captions. Every user action leaves through the single onEvent callback as a
+ * ShareChatHistoryOptions. That options column stacks a row of two cards above a row of two
+ * captions, all clickable. Every user action leaves through the single onEvent callback as a
  * ShareChatHistoryEvent: CloseDialog, ShareTextAndVoiceMessages or ShareOnlyTextMessages.
  */
 package ru.evlatix.vc.chat.ui.impl.android.ui.share.ui.compose
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,23 @@
 import ru.evlatix.vc.core.ui.android.ui.view.components.common.TextViewWithFontView
 import ru.evlatix.vc.core.ui.android.utils.getDp
 import ru.evlatix.vc.core.ui.android.utils.getSp
+
+/**
+ * The options in display order, each with its caption and the event that choosing it emits.
+ */
+private enum class ShareHistoryChoice(
+    @StringRes val textRes: Int,
+    val event: ShareChatHistoryEvent,
+) {
+    TEXT_AND_VOICE(
+        textRes = R.string.share_chat_text_and_voice_messages_text,
+        event = ShareChatHistoryEvent.ShareTextAndVoiceMessages,
+    ),
+    ONLY_TEXT(
+        textRes = R.string.share_chat_only_text_messages_text,
+        event = ShareChatHistoryEvent.ShareOnlyTextMessages,
+    ),
+}
 
 /**
  * The frame takes the status-bar inset and the inner column takes the navigation-bar inset. This
@@ -225,10 +243,21 @@
 private fun ShareChatOptionText(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
+    onClick: () -> Unit,
 ) {
     TextViewWithFontView(
-        // The cards above already expose the same text as their content description
-        modifier = modifier.clearAndSetSemantics { },
+        // The card above already exposes the same text and click, so the caption stays out of the
+        // accessibility tree and the focus order. Both modifiers must precede clickable to cover
+        // it. The padding follows clickable, so the gap under the card is tappable too.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick,
+            )
+            .padding(top = getDp(10)),
         text = stringResource(textRes),
         color = colorResource(CoreR.color.white_96),
         fontSize = getSp(12),
@@ -237,25 +266,38 @@
 }
 
 /**
- * The order, the equal weights and the 16dp gap mirror ShareChatHistoryCards, so each caption sits
- * under its own card. The labels are never clickable.
- */
-@Composable
-private fun ShareChatHistoryBottomLabels() {
+ * Gives every ShareHistoryChoice a slot of equal width, 16dp apart. The cards and the captions both
+ * use this row, so each caption sits under its own card.
+ */
+@Composable
+private fun ShareHistoryChoicesRow(
+    slot: @Composable (ShareHistoryChoice, Modifier) -> Unit,
+) {
     Row(
         modifier = Modifier
             .height(intrinsicSize = IntrinsicSize.Max),
     ) {
+        ShareHistoryChoice.values().forEachIndexed { index, choice ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(getDp(16)))
+            }
+            slot(choice, Modifier.weight(weight = 1F))
+        }
+    }
+}
+
+/**
+ * A tap on a caption emits the same event as a tap on the card above it.
+ */
+@Composable
+private fun ShareChatHistoryBottomLabels(
+    onEvent: (ShareChatHistoryEvent) -> Unit,
+) {
+    ShareHistoryChoicesRow { choice, slotModifier ->
         ShareChatOptionText(
-            modifier = Modifier.weight(weight = 1F),
-            textRes = R.string.share_chat_text_and_voice_messages_text,
-        )
-
-        Spacer(modifier = Modifier.width(getDp(16)))
-
-        ShareChatOptionText(
-            modifier = Modifier.weight(weight = 1F),
-            textRes = R.string.share_chat_only_text_messages_text,
+            modifier = slotModifier,
+            textRes = choice.textRes,
+            onClick = { onEvent(choice.event) },
         )
     }
 }
@@ -268,33 +310,26 @@
 internal fun ShareChatHistoryCards(
     onEvent: (ShareChatHistoryEvent) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(intrinsicSize = IntrinsicSize.Max),
-    ) {
-        // Each card maps to exactly one event. Swapping the order here also requires swapping it
-        // in ShareChatHistoryBottomLabels.
-        ShareTextAndVoiceMessages(
-            modifier = Modifier
-                .weight(weight = 1F)
-                .fillMaxHeight(),
-            onClick = { onEvent(ShareChatHistoryEvent.ShareTextAndVoiceMessages) },
-        )
-
-        Spacer(modifier = Modifier.width(getDp(16)))
-
-        ShareOnlyTextMessages(
-            modifier = Modifier
-                .weight(weight = 1F)
-                .fillMaxHeight(),
-            onClick = { onEvent(ShareChatHistoryEvent.ShareOnlyTextMessages) },
-        )
-    }
-}
-
-/**
- * Stacks the cards, a 10dp gap and the captions. The caption row gets no onEvent, so only the
- * cards react to taps.
+    ShareHistoryChoicesRow { choice, slotModifier ->
+        val cardModifier = slotModifier.fillMaxHeight()
+        val onClick = { onEvent(choice.event) }
+        when (choice) {
+            ShareHistoryChoice.TEXT_AND_VOICE -> ShareTextAndVoiceMessages(
+                modifier = cardModifier,
+                onClick = onClick,
+            )
+
+            ShareHistoryChoice.ONLY_TEXT -> ShareOnlyTextMessages(
+                modifier = cardModifier,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the cards and the captions. The 10dp gap between them belongs to the captions, so no
+ * strip between a card and its caption ignores taps.
  */
 @Composable
 private fun ShareChatHistoryOptions(
@@ -303,9 +338,7 @@
     Column {
         ShareChatHistoryCards(onEvent)
 
-        Spacer(modifier = Modifier.height(getDp(10)))
-
-        ShareChatHistoryBottomLabels()
+        ShareChatHistoryBottomLabels(onEvent)
     }
 }
 
